The follow and fan screen only ever shows the bare tab titles "关注" and "粉丝", so the user cannot see how many people they follow or how many fans they have without opening each list. The screen should show a total next to each tab title. The opener should be able to pass known totals as the optional intent extras "followCount" and "fansCount". Each list should be able to correct its tab's total once it has loaded. Totals must survive the activity being recreated. When no totals are known, the tabs must look exactly as they do today.

Today the tab strip is labelled straight from tabTitles. Inside FansFollowsPagerAdapter, getViewForTab inflates or reuses a tab_top view, casts it to TextView and sets the text to tabTitles.get(position). Nothing else ever touches the label. The screen can only print "关注" and "粉丝". It has no way to show a number: nothing holds one, nothing can hand one in, and nothing remembers which view is showing which tab once the label has been drawn.

Two sources of a total matter. The screen that opens this activity often knows the totals already, because a profile page usually displays them, so the intent is the natural first source. The list fragments are the authoritative source, because they load the actual data. The intent value can be stale by the time a list finishes, so both sources are needed.

For the intent, I am adding two optional extras named "followCount" and "fansCount". They are read with a default of -1, and a negative value means "unknown, show the bare title". That default is what keeps the existing opener working unchanged. It currently sets the class and probably passes only "currentItem". With no count extras, both totals stay -1, formatTabTitle returns the plain title, and the tabs read "关注" and "粉丝" exactly as now. I expose the extra names as public constants so an opener can refer to them rather than repeat the strings.

The totals live in an int array, tabCounts, parallel to tabTitles. A second array, tabViews, remembers the TextView most recently handed out for each position. Both are allocated in initTabTitles, right after the titles are added, and sized from tabTitles.size(). This mirrors the adapter's existing rule that its fragment array is sized from tabTitles at construction. The comment in init already warns that initTabTitles must run before the adapter is created, and the new arrays ride on that same ordering. tabCounts is filled with -1 through Arrays.fill, which needs a java.util.Arrays import next to the existing java.util imports.

For the fragments, I am adding a public setTabCount(boolean isFans, int count). I key it on isFans rather than a raw position because that is the vocabulary the fragments already receive: getFragmentForPage puts an "isFans" boolean in each fragment's arguments, false for position 0 and true otherwise. A FansFollowsFragment can probably read its own argument and report back without knowing anything about tab order. Inside, isFans maps to TAB_FANS (1) or TAB_FOLLOWS (0). These constants match the order in initTabTitles and the position-0 rule in getFragmentForPage. The method stores the count, turning any negative into -1. If a tab view for that position has been handed out, it relabels the view in place.

I chose to relabel the remembered TextView directly instead of asking the indicator library to refresh its tabs. The file uses the library only through the IndicatorViewPager constructor and setAdapter, the adapter base class it extends, and the scroll bar and transition listener it builds and sets. Holding a reference to a view that this adapter itself created relies on nothing new. A full adapter refresh would also go through the pager side, which is more work than changing one label needs.

getViewForTab now labels through formatTabTitle(position), which returns the title alone for a negative count and the title, a space and the number otherwise. The same helper serves the first draw and every later update, so the two cannot disagree. Because getViewForTab may be given a recycled convertView, the same TextView could in principle be handed out for a different position later. Before recording the view for its new position, I clear any other slot that still points at it. That way setTabCount never writes a total into a view that now shows the other tab. With two fixed tabs this probably never happens, but the loop over two entries is cheap.

Recreation is the remaining gap. A rotation or a process restore would rebuild the activity, re-run init and re-read the intent. Any total a fragment reported would then revert to the intent's possibly stale value, or vanish. I override onSaveInstanceState to put tabCounts into the bundle under a private key. The restore has a wrinkle: onCreate in this class calls super.onCreate only after binding, and init is probably invoked from inside BaseActivity's onCreate, so init never receives the bundle as a parameter. I keep savedInstanceState in a field at the top of onCreate so init can reach it.

The restore itself happens in restoreTabCounts(intent), called in init right after currentItem is read. That point is before the adapter is built, so the first getViewForTab already sees the right totals. If the saved array exists and its length matches tabCounts, it wins and is copied over. Otherwise the two intent extras are read. Saved state must take precedence because the intent still carries the original numbers after recreation, while the saved array holds whatever the fragments reported last. The length check protects against a mismatched array if the tab set ever changes.

setTabCount also returns early when tabCounts is still null, that is, if something calls it before init has run. The state save skips the put in the same situation. These are not general defensive checks. They exist because the method is public and fragments decide when to call it, and a fragment attaching during restoration could conceivably report before the arrays exist.

Here is an example. Suppose the intent carries followCount 12 and no fansCount. Today the tabs read "关注" and "粉丝". With the new lines, tabCounts becomes {12, -1} and the tabs read "关注 12" and "粉丝". If the fans list later calls setTabCount(true, 30), tabCounts becomes {12, 30} and the second label changes to "粉丝 30" without touching the pager. After a rotation, the saved {12, 30} is restored and both numbers remain. Calling setTabCount(false, -5) resets the first slot to -1, and the tab goes back to plain "关注".

Several things stay as they are. currentItem handling is unchanged: it still defaults to 0 and is applied after setAdapter, and the ViewPager already keeps an out-of-range value within its pages, so I leave it alone. The isFans mapping and fragment caching in getFragmentForPage are untouched. The colours, sizes and scroll bar are unchanged, as is the offscreen limit. The class comment needs a sentence about the totals, since it currently says each tab is labelled from tabTitles alone.

A test should pin down a few cases. With no count extras, both labels equal the bare titles. With both extras, the labels carry the numbers. setTabCount updates only the matching tab and treats a negative as hiding the number. A recreated activity with a saved array ignores the intent's counts in favour of the saved ones.

@@ -4,6 +4,9 @@
  * its fragment cache from tabTitles when it is constructed. Each tab view is inflated from tab_top
  * and labelled from tabTitles. Each page is a FansFollowsFragment whose isFans argument says which
  * list it shows, and the intent extra currentItem picks the opening tab, defaulting to the first.
+ * Each tab title can carry a total: the optional extras followCount and fansCount give the first
+ * values, a list can report a newer one through setTabCount, and the totals are kept across
+ * recreation. Without a known total a tab shows its bare title.
  */
 package com.zalvatec.zalvatec.activity.minepage;
 
@@ -28,6 +31,7 @@
 import com.zalvatec.zalvatec.fragment.FansFollowsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FansFollowsActivity extends BaseActivity {
@@ -41,12 +45,28 @@
     private IndicatorViewPager indicatorPresenter;
     private LayoutInflater layoutInflater;
 
+    /** Optional intent extras with the totals shown next to the tab titles; absent means no number. */
+    public static final String EXTRA_FOLLOW_COUNT = "followCount";
+    public static final String EXTRA_FANS_COUNT = "fansCount";
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    /** Tab positions; they follow the order of the titles added in initTabTitles. */
+    private static final int TAB_FOLLOWS = 0;
+    private static final int TAB_FANS = 1;
+
     private List<String> tabTitles = new ArrayList<>();
+    /** Total for each tab, parallel to tabTitles; a negative value means the total is unknown. */
+    private int[] tabCounts;
+    /** The tab view last handed out for each position, so a new total can relabel it in place. */
+    private TextView[] tabViews;
+    /** Kept from onCreate so init can restore the totals after the activity is recreated. */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Kept in a field because getViewForTab inflates every tab view with it.
         layoutInflater = getLayoutInflater();
+        // Read by init to restore the tab totals after the activity is recreated.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_fans_follows);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -63,6 +83,8 @@
         // 0 opens the first tab (follows) and 1 opens the second (fans); 0 is used when the extra
         // is absent.
         int currentItem = intent.getIntExtra("currentItem", 0);
+        // Must run before the adapter is created so the first tab labels already carry the totals.
+        restoreTabCounts(intent);
         Resources resources = this.getResources();
         int scrollbarColor = resources.getColor(R.color.white);
         int selectTextColor = resources.getColor(R.color.white);
@@ -115,7 +137,15 @@
                 convertView = layoutInflater.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabTitles.get(position));
+            textView.setText(formatTabTitle(position));
+            // Forget any other position this recycled view was remembered for, so a later total
+            // never lands on the wrong tab.
+            for (int i = 0; i < tabViews.length; i++) {
+                if (tabViews[i] == textView) {
+                    tabViews[i] = null;
+                }
+            }
+            tabViews[position] = textView;
             return convertView;
         }
 
@@ -140,10 +170,59 @@
     }
 
     /**
-     * The order of these titles sets the tab order and the isFans mapping in getFragmentForPage.
+     * Shows a new total next to the follows or fans tab title. A negative count hides the number.
+     * Meant to be called on the main thread, for example by a FansFollowsFragment once its list
+     * has loaded.
+     */
+    public void setTabCount(boolean isFans, int count) {
+        int position = isFans ? TAB_FANS : TAB_FOLLOWS;
+        if (tabCounts == null || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count < 0 ? -1 : count;
+        TextView textView = tabViews[position];
+        if (textView != null) {
+            textView.setText(formatTabTitle(position));
+        }
+    }
+
+    /**
+     * Saved totals win over the intent, because the intent still holds the opening values after
+     * recreation while the saved ones include what the lists reported since.
+     */
+    private void restoreTabCounts(Intent intent) {
+        int[] saved = savedState != null ? savedState.getIntArray(STATE_TAB_COUNTS) : null;
+        if (saved != null && saved.length == tabCounts.length) {
+            System.arraycopy(saved, 0, tabCounts, 0, saved.length);
+            return;
+        }
+        tabCounts[TAB_FOLLOWS] = intent.getIntExtra(EXTRA_FOLLOW_COUNT, -1);
+        tabCounts[TAB_FANS] = intent.getIntExtra(EXTRA_FANS_COUNT, -1);
+    }
+
+    private String formatTabTitle(int position) {
+        String title = tabTitles.get(position);
+        int count = tabCounts[position];
+        return count < 0 ? title : title + " " + count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    /**
+     * The order of these titles sets the tab order, the isFans mapping in getFragmentForPage and
+     * the TAB_FOLLOWS and TAB_FANS positions.
      */
     private void initTabTitles() {
         tabTitles.add("关注");
         tabTitles.add("粉丝");
+        tabCounts = new int[tabTitles.size()];
+        Arrays.fill(tabCounts, -1);
+        tabViews = new TextView[tabTitles.size()];
     }
 }
